The ad tests check debug toasts in only one direction: a failing ad shows none by default and shows one once debug mode is on. Nothing checks that switching debug mode off again stops further toasts, or that debug mode leaves the answer a page gets from a failing video ad unchanged. Both should be covered, without leaving debug mode on for later tests.

The toast test clears the ad ids with `AdsHelper.initAdArgs` and calls `ad.showNativeNotificationAd` once with debug off, asserting no toast. It then calls again with debug on and asserts that the latest toast starts with "原生插屏广告". It calls `AdsHelper.setToastDebug(false)` before that last assertion, but only so that later tests start clean. Whether the flag actually stops toasts once cleared is never exercised. A setter that only ever turns toasts on would pass today. The video ad test proves that empty ids make `ad.showVideoAd` answer "-1", but only with debug off.

For the first gap I extend the existing toast test instead of writing a new one, because it already has the failing setup and has just cleared the flag. `getTextOfLatestToast` cannot show that nothing new appeared: after the debug-on call it would still return the old "原生插屏广告…" text. So I compare counts instead. I read `ShadowToast.shownToastCount()`, make one more failing call through `call`, and assert the count is unchanged. `call` already idles 100 ms, the same wait the test relies on for the toasts it expects, so a late toast would be counted.

For the second gap I add a test right after the video ad test. It clears the ids, turns debug on, and asserts that `answer("ad.showVideoAd", "{}")` is still "-1". It also asserts that `count("action=展示", "type=视频广告")` is 0. A failed load probably logs no show event, and setup clears the log, so a stray show from debug handling would surface here. I do not assert the video toast's text. Only the native interstitial prefix is pinned anywhere, and guessing another wording would make the test brittle.

The existing toast test avoids leaking debug mode by turning it off before asserting, but that only works when nothing can throw in between. In the new test `answer` itself is what gets checked, so I wrap the body in try/finally and turn debug off in the finally. The flag is static in the ad library, and a leaked `true` would break the first assertion of the toast test if it ran later.

Worked through: with debug on in the new test, the present file never asks for the video answer, so a regression that made debug mode swallow the completion would go unseen. Under the new test, `answer` would hit its 3000 ms limit and return null, and assertEquals("-1", null) fails. In the extended toast test, suppose the count is 1 after the debug-on call. If clearing the flag were ignored, the extra failing call would push it to 2 and the new assertion would fail. With the flag working it stays 1.

@@ -134,6 +134,21 @@
         assertEquals("-1", answer("ad.showVideoAd", "{}"));
     }
 
+    // 调试模式只多弹提示，不改变失败视频广告的回调
+    @Test
+    public void failingVideoAdAnswersTheErrorCodeInDebugModeToo() throws Exception {
+        AdsHelper.initAdArgs("", "", "", "", "", "", "", "", "", "");
+        AdsHelper.setToastDebug(true);
+        try {
+            // The page still gets "-1", and a failed load logs no show event.
+            assertEquals("-1", answer("ad.showVideoAd", "{}"));
+            assertEquals(0, count("action=展示", "type=视频广告"));
+        } finally {
+            // Turned off even when an assertion fails, so later tests start with toasts off.
+            AdsHelper.setToastDebug(false);
+        }
+    }
+
     @Test
     public void interstitialShowsOnlyWhenTheGatesAreOpen() throws Exception {
         GameUtil gameUtil = ((BaseActivity) platform).getGameUtil();
@@ -295,6 +310,11 @@
         // Turned off before asserting, so later tests start with toasts off.
         AdsHelper.setToastDebug(false);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("原生插屏广告"));
+
+        // Once debug mode is off again, a further failing ad adds no toast.
+        int shown = ShadowToast.shownToastCount();
+        call("ad.showNativeNotificationAd", "{}");
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
